Choosing a unit for the cultivate workgroup gets expensive when no planet suits it, for example early in a game or when all cultivation planets are inactive or unlinked. For up to 150 units, the selection runs a full nearest-planet search for every unit of the source group. Every one of those searches comes back empty, and the base class picks the unit anyway. The wasted work grows with units times planets on every call. The selection should notice as soon as nothing suits and stop there, and it must still pick the same unit in every case.

Today findMostSuitableUnit does one of two things. If allUnits holds more than NUMBER_OF_UNITS_TO_CUT_SEARCH units, it hands the choice straight to the base class. Otherwise it walks allUnits, skips every unit whose workgroup is not desiredGroup, and for each remaining unit calls unit.findClosestFilteredPlanet(this). If that returns null, it moves on with continue. If not, it compares workablePlanet.distanceTo(unit) against the best so far, and a later unit replaces the pick only when it is strictly closer. When no unit ends up picked, it falls back to super.findMostSuitableUnit.

The expensive part is findClosestFilteredPlanet. It probably scans the planets and asks this workgroup's planetSuits for each one, so one call costs on the order of the number of planets. Its worst case is the empty result: it has to look at every planet before it knows that none passes the filter.

The filter is planetSuits, which checks isWorkable, isLinked and isActive on the planet alone. Nothing about the unit enters it. The unit only decides which of the suitable planets counts as closest. So if one unit's search finds no suitable planet, no planet in the game suits, and the searches for every other candidate must come back empty too. The current loop still runs all of them. With 100 candidate units, P planets and nothing suitable, that is 100 full searches and about 100 × P planetSuits calls. All of it leads to the base-class fallback, which the first empty search already made certain.

My change uses that fact at the point where the loop sees a null. If nothing has been picked yet and the search comes back empty, the loop breaks. closestUnit is still null, so the existing fallback after the loop calls super.findMostSuitableUnit exactly as before. In the example above the cost drops to one search and about P filter calls, and the chosen unit is the same because the fallback runs with the same arguments.

If a unit has already been picked and a later search returns null, I keep the old continue. Under the reasoning above this cannot happen. Keeping it costs nothing, and it means a break can never throw away a pick that was already made. If my assumption about the search were ever wrong, the worst outcome on this branch would be the old behaviour, never a different result.

The code suggests other options, but I do not take them. Lowering NUMBER_OF_UNITS_TO_CUT_SEARCH would cut the cost in every case, including the useful one where suitable planets exist, and it would change which unit is chosen for mid-sized colonies. Remembering across calls that nothing suits would need invalidation whenever a planet becomes workable, linked or active. This workgroup only hears about completions through notifyAboutPlanetCompletion, so such a cache could go stale and block cultivation. Gathering the suitable planets once per call and measuring each unit against that list would also help. But it needs access to the planet collection through calls this class does not make today, so it is a bigger step than this problem requires.

The one thing I still have to check is that findClosestFilteredPlanet really covers all planets. It should not stop at a search radius, and it should not limit itself to planets reachable from the unit's own position. If it did either, an empty result for one unit would not prove anything for another, and the break could send a choice to the base class that a farther unit would have won. The name and the fact that it takes only the workgroup as a filter make a global nearest search probable. I will confirm that before relying on it.

The edge cases come out as follows. If no unit belongs to desiredGroup, no search runs at all, and the result is the base-class fallback as before. If suitable planets exist, every search returns a planet, the new branch never triggers, and the strict less-than tie-break is untouched. Say unit A's nearest suitable planet is 5 away and unit B's is 3: B wins in both versions. With equal distances, the earlier unit keeps the pick in both. The path for more than NUMBER_OF_UNITS_TO_CUT_SEARCH units is not touched.

Nothing outside this method has to change. notifyAboutPlanetCompletion and unitAsksForTask keep their behaviour. The static workgroupCultivate instance in Workgroup gets the same results from the same calls. The comment above the loop says the base class is used when no unit has a suitable planet. That stays true, and I extend it to say that the loop stops at the first empty search, with a short note at the break on why that is safe.

A test should pin down both sides. Build a set of units in one group and planets none of which suit. Assert that the result equals what the base class returns, and that the planet search runs only once, counted through a stub unit or a counting filter. Then make one planet suit and check that the strictly closest unit is still chosen and that ties still go to the earlier unit.

@@ -36,13 +36,21 @@
 
         // Uses the same selection as the other workgroups. A later unit must be strictly closer to
         // replace the current pick, and the base class is used when no unit has a suitable planet.
+        // The loop stops at the first empty search while nothing is picked, since that already
+        // decides the fallback.
         Unit closestUnit = null;
         double minDistance = 0;
         Planet workablePlanet;
         for (Unit unit : allUnits) {
             if (unit.getWorkgroup() != desiredGroup) continue;
             workablePlanet = unit.findClosestFilteredPlanet(this);
-            if (workablePlanet == null) continue;
+            if (workablePlanet == null) {
+                // The filter is planetSuits(), which does not depend on the unit, so an empty
+                // search means no planet suits at all. Every remaining search would come back
+                // empty as well, so stop here instead of repeating it for each unit.
+                if (closestUnit == null) break;
+                continue;
+            }
 
             double currentDistance = workablePlanet.distanceTo(unit);
             if (closestUnit != null) {
